The menu tests only ever start a game at board size 4, and even then they check just the first row of the board, so sizes 3, 5 and 6 could build the wrong board unnoticed. Nothing checks that a menu opened later shows the saved board size and sound setting, or that turning sound back on makes taps audible again. The size, sound and exit taps are also never checked to start no activity. Every board size should produce a full square board, and the saved settings should survive reopening the menu, because that is what players see.

Today boardSizeCyclesAndNewGameUsesIt taps the board size button five times, watches the background walk through 4, 5, 6, 3 and back to 4, and then starts a new game. After pausing the controller it reads BoardSize from game_settings, builds NumberPuzzleMain from the recorded intent and checks two things: that R.id.board holds 4 children, and that the child at index 0 holds 4 children. That is one size out of four and one row out of four. A board that came out as 4 rows with a short last row, or a menu that only passed 4 through correctly, would still pass.

The default size is treated the same way. The test asserts that the menu starts on menu_board_size_3, but no test starts a game from that default and looks at the board. Size 3 is what a first-time player gets, so it is the case that most needs covering, and today it has none.

I want the board check written once and used for every size. A private helper that takes the new_game intent and the expected size can check the component class name, build NumberPuzzleMain with Robolectric as the existing test does, and then loop over every row of R.id.board, asserting that each one holds exactly size tiles. The existing test then calls this helper with 4 in place of its inline checks. That keeps every assertion it makes today: the class name, the row count, and the first row's tile count, which falls inside the loop. It adds the other rows. For the five-tap case the present lines check board.getChildCount() == 4 and the first row == 4. The new lines check the same count and then rows 0, 1, 2 and 3 each == 4. The comment about a 4 x 4 board built from 4 row layouts of 4 tiles moves into the helper's doc, reworded for any size, so it stays true.

A new test then walks every size in one fresh menu. Index 0 is the default 3 with no tap. Each later index taps board_size once, giving 4, 5 and 6. For each size it taps new_game, pauses, checks BoardSize and hands the intent to the helper, then resumes so the next tap happens on a live menu. The pause has to come before the board is built. The existing test pauses before it builds NumberPuzzleMain, and the class comment says the menu writes the settings when paused, so the game probably reads its size from the same preferences. Building the board before pausing could give the old size. With no taps the loop expects BoardSize 3 and three rows of three tiles. On the last pass it expects 6 and six rows of six.

I considered a separate test per size, each tapping the right number of times. That would be four near-identical methods, and it would miss what the loop catches for free: a size change after a game has already been started from the same menu, with a pause and resume in between. I also considered checking the intent for a size extra. That would assume how the size travels, when the existing test already treats the built board as the outcome that matters.

The second gap is persistence. The menu stores BoardSize and SoundFX on pause, but nothing checks that a later menu reads them back. A player who picked 5 and muted the sound expects both to still hold next time. The new test taps board_size twice to reach 5, turns sound off and pauses. It asserts the stored values, 5 and false, first, so a failure points either at the write or at the read. Then it opens a second menu through StartTest.startMenu, reinstalling the sound recorder first the same way openMenu does, and checks that the backgrounds are menu_board_size_5 and menu_sound_fx_off. The fresh menu most likely reads game_settings in its setup. That is the assumption this test pins down, and it would fail loudly if the menu ignored the stored values. The test also taps board_size once on the reopened menu and expects the sound count not to change, so restored silence really mutes taps and is not just a picture on the button.

controller and menu are reassigned inside that test so the background and tap helpers work on the new menu. Since each test gets its own openMenu, the reassignment cannot leak into other tests. The test declares throws Exception because startMenu does, just as openMenu already does.

The third gap is the other direction of the sound toggle. soundEffectsToggleAndSilenceTaps only covers turning sound off. Its comment says the board size tap adds no sound only because sound is off, which means it does add one when sound is on, but nothing asserts that. The new test first taps board_size with sound on and expects exactly one more recorded sound. It then taps soundfx twice and expects menu_sound_fx_on again. It takes a fresh count, taps board_size and again expects exactly one more. After a pause it expects SoundFX to be stored as true.

Counting before each tap, rather than asserting absolute sizes, avoids guessing whether the tap that turns sound back on plays a click itself. The existing test shows that the turn-off tap clicks, but nothing here says what the turn-on tap does. I also avoid asserting which sound the board size tap plays. The existing comment says it adds none while sound is off, not which one it plays when sound is on, so only the count is safe to check. The SoundFX read uses false as its default so that a missing key cannot pass by accident, the mirror of the existing read that defaults to true.

tap returns the next started intent or null, and its doc says so, but every caller that expects nothing ignores the result. Board size, sound and exit are meant to change state in place. If one of them began starting an activity, the queue would silently hold an extra intent. I wrap those calls in assertNull: the board size tap inside the cycle loop, the soundfx tap in the existing sound test, the board size taps in the new size and sound-on tests and on the reopened menu, and the exit tap. The exit comment already says exit finishes the menu rather than starting another activity. With the null check, the second half of that comment is asserted as well. Because each tap takes one intent off the queue, asserting null also keeps a stray intent from reaching a later new_game tap and being mistaken for the game intent.

assertNull needs a static import from org.junit.Assert next to the others. The class header gains a sentence saying that a second menu opened within one test reads back what the first one saved, so the description of how tests get their menus stays accurate.

All existing assertions survive. The five-tap cycle, the SoundFX false read, the single click after muting, the rules text, the exit finishing, the store URL, the banner request and both privacy paths are untouched. The only changes to existing tests are the extra null checks and the wider row loop, and both are stricter.

The edge to watch is the resume in the size loop. If new_game finished the menu, resuming a finishing activity under Robolectric still lets clicks run, and the next board_size tap still cycles the size. If the resumed menu rereads its settings, it reads the values it just wrote, so the next tap still moves from the size just checked. Either way the loop's sequence of 3, 4, 5, 6 holds.

@@ -3,13 +3,15 @@
  * application records as started next or the drawable the button's background came from
  * afterwards. Each test gets a fresh menu through StartTest's splash path, with the sound recorder
  * installed first so the menu's sounds are captured. Settings are read from game_settings only
- * after controller.pause, because the menu writes them when paused.
+ * after controller.pause, because the menu writes them when paused. A second menu opened the same
+ * way within one test shows what the first one saved.
  */
 package elnoren.studio.number.slide.puzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,20 @@
 		return menu.getSharedPreferences("game_settings", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Builds the game a new_game intent asks for and checks that its board is made of size row
+	 * layouts with size tiles in every one of them.
+	 */
+	private void assertBoard(Intent game, int size) {
+		assertEquals(NumberPuzzleMain.class.getName(), game.getComponent().getClassName());
+		Activity main = Robolectric.buildActivity(NumberPuzzleMain.class, game).setup().get();
+		LinearLayout board = main.findViewById(R.id.board);
+		assertEquals(size, board.getChildCount());
+		for (int row = 0; row < size; row++) {
+			assertEquals(size, ((ViewGroup) board.getChildAt(row)).getChildCount());
+		}
+	}
+
 	@Test
 	public void boardSizeCyclesAndNewGameUsesIt() {
 		// The size starts at 3 and cycles 4, 5, 6, 3, so five taps end on 4.
@@ -77,7 +93,7 @@
 		int[] images = { R.drawable.menu_board_size_4, R.drawable.menu_board_size_5,
 				R.drawable.menu_board_size_6, R.drawable.menu_board_size_3, R.drawable.menu_board_size_4 };
 		for (int image : images) {
-			tap(R.id.board_size);
+			assertNull(tap(R.id.board_size));
 			assertEquals(image, background(R.id.board_size));
 		}
 		Intent game = tap(R.id.new_game);
@@ -85,18 +101,31 @@
 		// pause.
 		controller.pause();
 		assertEquals(4, settings().getInt("BoardSize", 0));
-		assertEquals(NumberPuzzleMain.class.getName(), game.getComponent().getClassName());
-		Activity main = Robolectric.buildActivity(NumberPuzzleMain.class, game).setup().get();
-		LinearLayout board = main.findViewById(R.id.board);
-		// A 4 x 4 board is built as 4 row layouts of 4 tiles each.
-		assertEquals(4, board.getChildCount());
-		assertEquals(4, ((ViewGroup) board.getChildAt(0)).getChildCount());
+		assertBoard(game, 4);
+	}
+
+	@Test
+	public void newGameBuildsEverySize() {
+		// The menu starts on 3 and each tap moves one size on, so the loop starts a game at 3, 4, 5
+		// and 6 in turn. The menu is paused before each board is built, because the size is stored
+		// on pause, and resumed before the next tap.
+		int[] sizes = { 3, 4, 5, 6 };
+		for (int i = 0; i < sizes.length; i++) {
+			if (i > 0) {
+				assertNull(tap(R.id.board_size));
+			}
+			Intent game = tap(R.id.new_game);
+			controller.pause();
+			assertEquals(sizes[i], settings().getInt("BoardSize", 0));
+			assertBoard(game, sizes[i]);
+			controller.resume();
+		}
 	}
 
 	@Test
 	public void soundEffectsToggleAndSilenceTaps() {
 		assertEquals(R.drawable.menu_sound_fx_on, background(R.id.soundfx));
-		tap(R.id.soundfx);
+		assertNull(tap(R.id.soundfx));
 		// The tap that turns sound off still plays a click, and the board size tap after it adds
 		// none, so the list holds exactly one sound.
 		assertEquals(StartTest.sound(R.raw.click), StartTest.sounds.get(0));
@@ -105,6 +134,42 @@
 		controller.pause();
 		assertEquals(1, StartTest.sounds.size());
 		assertFalse(settings().getBoolean("SoundFX", true));
+	}
+
+	@Test
+	public void soundEffectsBackOnPlayTapsAgain() {
+		// With sound on, a board size tap records one sound of its own.
+		int before = StartTest.sounds.size();
+		assertNull(tap(R.id.board_size));
+		assertEquals(before + 1, StartTest.sounds.size());
+		tap(R.id.soundfx);
+		tap(R.id.soundfx);
+		assertEquals(R.drawable.menu_sound_fx_on, background(R.id.soundfx));
+		// Whatever the toggles themselves play, the next board size tap is heard again.
+		before = StartTest.sounds.size();
+		assertNull(tap(R.id.board_size));
+		assertEquals(before + 1, StartTest.sounds.size());
+		controller.pause();
+		assertTrue(settings().getBoolean("SoundFX", false));
+	}
+
+	@Test
+	public void reopenedMenuShowsSavedSettings() throws Exception {
+		tap(R.id.board_size);
+		tap(R.id.board_size);
+		tap(R.id.soundfx);
+		controller.pause();
+		assertEquals(5, settings().getInt("BoardSize", 0));
+		assertFalse(settings().getBoolean("SoundFX", true));
+		// A second menu opened the same way starts from the stored size and stays silent.
+		StartTest.recordSounds();
+		controller = StartTest.startMenu();
+		menu = controller.get();
+		assertEquals(R.drawable.menu_board_size_5, background(R.id.board_size));
+		assertEquals(R.drawable.menu_sound_fx_off, background(R.id.soundfx));
+		int before = StartTest.sounds.size();
+		assertNull(tap(R.id.board_size));
+		assertEquals(before, StartTest.sounds.size());
 	}
 
 	@Test
@@ -116,7 +181,7 @@
 		// The rules text is the first child of the layout's root view.
 		TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 		assertEquals(howto.getString(R.string.rules), text.getText().toString());
-		tap(R.id.exit_game);
+		assertNull(tap(R.id.exit_game));
 		// Exit finishes the menu itself rather than starting another activity.
 		assertTrue(menu.isFinishing());
 	}
